Saving on the residence screen is careless about what the user has already done. Every click on save sends a request, even when the chosen country is already the stored one or a save is still running. Pressing back during a save still leads to a second opening of the profile screen when the save completes. A stored residence that arrives after the click replaces the user's choice.

Unchanged countries should go straight to the profile, repeated clicks should be ignored, back should win over a running save, and a late residence must not undo the choice. After a failed save, trying again must always send the request.

The present onClickSaveButton has no memory. It shows the progress bar, calls useCase.saveCountry(country), and opens ScreenName.MY_PROFILE in onComplete. Nothing records that a save is running, which country is already stored, or whether the user has left in the meantime. All four complaints in the task come from that missing state, so I treat them as one piece of work.

Take a stored residence whose country id is "5", with the user pressing save without changing it. Today loadResidence passes the country to initSelectCountry and forgets it, so the click sends saveCountry for "5" and waits for the answer before the profile opens. With the new lines, the presenter remembers "5" when the residence arrives, sees that the chosen id is equal, and opens the profile at once, with no progress bar and no request.

Now take a user who picks the country with id "7" and clicks save twice quickly. Today both clicks reach saveCountry, and each completion opens the profile, so there are two requests and two navigations. With the new lines, the first click creates a save object and keeps it in currentSave, and the second click finds it still blocking clicks and returns. One request is sent and the profile opens once. A click with a different country during a running save is ignored too, because the first save is about to leave the screen anyway.

Back has a similar problem. onClickBack opens the profile immediately, but a running save knows nothing about it and calls openScreen again when it completes. If the user has moved on by then, that second call could pull them back to the profile. I let onClickBack clear returnsToProfile on the running save. The save itself is not cancelled, because the user did ask for it, and aborting a request that may already be processed would leave the result unclear.

The late residence is a matter of order. The residence callback calls initSelectCountry for any country whose id is not "-1", no matter when it arrives. If the user has already pressed save for "7" and the answer "5" then comes in, the screen shows "5" while "7" is being stored. I therefore mark the residence as outdated from the moment a save starts, and the callback drops an answer that arrives after that. The check for "-1" stays first and keeps its meaning, and an unset residence leaves the stored id null, so a first choice is always sent.

I considered a plain isSaving flag, in the style of a simple boolean field. It handles the double click, but it cannot tell two saves apart. If the screen is loaded again while an old save is still running and the user starts another one, the old completion would clear the flag that belongs to the new save and would navigate on its behalf. An object per save avoids this: each ResidenceSave compares itself with currentSave, and only the current one may open the profile.

That is why the anonymous observer becomes a private inner class. It still extends BaseComplete<Void>, still calls super.onComplete() before navigating, and is still passed to subscribe with the same observable. The base handling therefore runs at the same point as before. The new onError also calls super.onError(error) first, so the error handling that applies to a failed save today is kept.

Failure needs more care than resetting a flag. A request can fail on the way back, after the server has stored the new country. Suppose "5" was stored, the save of "7" times out, and the user goes back to "5" and presses save. If I still trusted "5", I would skip the request and might leave "7" on the server. So a failed save sets storedCountryId to null, and the next click always sends its request. The user's choice stays on the screen, since nothing selects another country.

loadData is the natural start of a new visit, so the state is reset there, before any subscription begins. The order matters if a stream answers synchronously, as it may well do in tests: a reset placed after the subscriptions could erase a residence that has just been recorded. For the same reason currentSave is assigned before subscribe is called in onClickSaveButton, so that a save completing immediately recognises itself as current.

One risk of ignoring clicks is a button that stays dead. If the base class drops its subscriptions when the view goes away, which I have not checked, a save might never report completion or failure. loadData therefore clears blocksClicks on whatever save is left over. It does not clear currentSave itself, because a save that is really still running should keep its right to open the profile if the view was merely rebuilt, as it does today.

Keeping currentSave across loadData has a second use. While an old save is unsettled, a freshly loaded residence may already be out of date, so the shortcut for an unchanged country applies only when currentSave is null. In any other case the click sends a request, which is today's behaviour. A save that is overtaken by a newer one clears the stored id when it settles, since I cannot know in which order the server applied the two. An unnecessary request is acceptable there, whereas a skipped one could lose the user's choice.

I compare countries by id rather than by the whole object. The residence callback already relies on data.country.id to recognise an unset residence, and the residence and the continent list come from different calls, so their country objects may probably differ in other fields. The comparison assumes that the same id means the same country in both, which is also what preselecting the stored country seems to need.

Callers need no change. The constructor keeps its two parameters, so PresenterModule and ProfileTest build the presenter as they do now, and the overridden methods keep their signatures. The visible differences are the ones the task asks for. The comment at the top of the class file describes saving as always sending the country and then returning to the profile, so it has to be rewritten along with the behaviour.

Tests should pin down each rule with a save stream whose completion they control. An unchanged country must open the profile without a call to saveCountry, and two clicks during one save must produce a single call. Back followed by completion must open the profile once, and a residence delivered after the click must not reach initSelectCountry. The most valuable case is the failed one: with "5" stored, fail a save of "7", then save "5" and check that a request is sent. A further case should call loadData during an unfinished save and check that the next click works.

@@ -2,7 +2,10 @@
  * Drives the residence screen. loadData shows progress, fetches any pending dialog and the
  * continent list, and asks for the stored residence only after the continents reach the view.
  * Saving sends the chosen country through the use case and returns to the profile screen on
- * completion. Tip handling shares the isTipHidden flag: hiding a tip sets it, a newly loaded tip
+ * completion, unless the user has already gone back. A country that is already stored is not sent
+ * again, clicks during a running save are ignored, and a residence that arrives after a save has
+ * started no longer changes the selection.
+ * Tip handling shares the isTipHidden flag: hiding a tip sets it, a newly loaded tip
  * clears it, and while it is set the list left after a delete is not shown. A NoneTipException
  * from loading or deleting tips hides the tip view.
  */
@@ -23,6 +26,15 @@
     exceptionMapper: ExceptionMapper,
     private val useCase: IMyResidenceUseCase
 ) : BasePresenter<MyResidenceContract.IView>(exceptionMapper), MyResidenceContract.IPresenter {
+
+    // Id of the country known to be stored; null while it is unknown or no residence is set.
+    private var storedCountryId: String? = null
+
+    // Set once a save starts or ends: a residence requested before that may be out of date.
+    private var isResidenceOutdated = false
+
+    // The latest save that has neither completed nor failed yet.
+    private var currentSave: ResidenceSave? = null
 
     override fun loadDialog() {
         subscribe(useCase.getDialog(), object : BaseComplete<Dialog>() {
@@ -83,6 +95,11 @@
     }
 
     override fun loadData() {
+        // Reset before subscribing, because a stream may answer immediately.
+        storedCountryId = null
+        isResidenceOutdated = false
+        // A save left over from before may never report back, so it must not block the button.
+        currentSave?.blocksClicks = false
         showProgressBar()
         loadDialog()
         subscribe(useCase.getListContinent(), object : BaseComplete<List<ContinentDomain>>() {
@@ -108,6 +125,10 @@
                 // A country id of "-1" means no residence has been set yet
                 if (data.country.id == "-1")
                     return
+                // The user's own choice is newer than this answer.
+                if (isResidenceOutdated)
+                    return
+                storedCountryId = data.country.id
                 view?.initSelectCountry(data.country)
             }
         })
@@ -115,18 +136,55 @@
 
 
     override fun onClickBack() {
+        // A running save goes on, but it must not open the profile a second time.
+        currentSave?.returnsToProfile = false
         view?.openScreen(ScreenName.MY_PROFILE)
     }
 
     override fun onClickSaveButton(country: CountryDomain) {
+        val runningSave = currentSave
+        if (runningSave != null && runningSave.blocksClicks)
+            return
+        // While an older save is unsettled the stored country is not certain, so it is not compared.
+        if (runningSave == null && country.id == storedCountryId) {
+            view?.openScreen(ScreenName.MY_PROFILE)
+            return
+        }
         showProgressBar()
-        // Navigation happens only in onComplete; nothing here reacts to a failed save beyond the
-        // base handling.
-        subscribe(useCase.saveCountry(country), object : BaseComplete<Void>() {
-            override fun onComplete() {
-                super.onComplete()
+        isResidenceOutdated = true
+        // Assigned before subscribing, because the save may complete immediately.
+        val save = ResidenceSave(country)
+        currentSave = save
+        subscribe(useCase.saveCountry(country), save)
+    }
+
+    private inner class ResidenceSave(private val country: CountryDomain) : BaseComplete<Void>() {
+        var returnsToProfile = true
+        var blocksClicks = true
+
+        override fun onComplete() {
+            super.onComplete()
+            val isCurrent = settle(country.id)
+            if (isCurrent && returnsToProfile)
                 view?.openScreen(ScreenName.MY_PROFILE)
-            }
-        })
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            // The country may have been stored although the answer was lost, so the stored one is
+            // unknown now and the next click always sends a request.
+            settle(null)
+        }
+
+        // Returns whether this is still the latest save. The outcome of an overtaken save leaves
+        // the stored country unknown.
+        private fun settle(countryId: String?): Boolean {
+            val isCurrent = currentSave === this
+            if (isCurrent)
+                currentSave = null
+            storedCountryId = if (isCurrent) countryId else null
+            isResidenceOutdated = true
+            return isCurrent
+        }
     }
 }
